The projectile's tick and impact code repeat the same "remove only on the server" check in two places, look up and cast the owner twice per hit, and carry an empty client-side branch. Tidy this so the removal rule and owner lookup each live in one place, with behaviour unchanged.

At the end of the tick loop there is an empty `if (this.field_70170_p.field_72995_K) { }` block that does nothing, followed by the age check `this.field_70173_aa >= 100 && !this.field_70170_p.field_72995_K` that calls `func_70106_y`. The impact handler ends with the same side test, `!this.field_70170_p.field_72995_K`, guarding the same `func_70106_y` call. The rule "this projectile is only ever removed on the server" is therefore written twice, and a later change to how removal works would have to touch both spots. Inside the entity-hit branch, `(LivingEntity) this.func_234616_v_()` appears twice: once to build the damage source and once for `func_174815_a`.

I want one private helper that does the server-only removal, called from both the age check and the end of the impact handler. That keeps the age condition readable as just `this.field_70173_aa >= 100`. I considered folding the age check into the helper as well, but the impact path removes regardless of age, so a helper taking no condition fits both callers. The empty client branch goes, since it has no body and nothing else depends on it. For the owner, I take the cast once into a local named `owner` and pass it to both calls.

Behaviour has to stay identical. On the server at age 100 the helper removes the entity exactly as before. At age 99 nothing happens, as before. On the client at any age the helper's guard fails and nothing is removed, which is what the old combined condition gave. In the impact path, any hit still reaches the helper after the entity branch, so a block hit on the server still removes the bolt. The owner cast now runs once before the damage call rather than inside its arguments. It still runs before any damage is dealt, so an owner that is not a `LivingEntity` fails at the same point. A null owner still casts to null and is passed on unchanged.

A test should pin down three cases. A server-side bolt vanishes at age 100 and not at 99. A client-side bolt is never removed by age. An entity hit on the server deals 4.0 damage, applies poison for 300 ticks and slowness for 400, and removes the bolt.

@@ -72,11 +72,15 @@
         // Turns the projectile toward its motion, closing half the gap each tick.
         ProjectileHelper.func_188803_a(this, 0.5f);
 
-        if (this.field_70170_p.field_72995_K) {
+        // A bolt that hits nothing is removed on the server once field_70173_aa reaches 100.
+        if (this.field_70173_aa >= 100) {
+            this.removeOnServer();
         }
+    }
 
-        // A bolt that hits nothing is removed on the server once field_70173_aa reaches 100.
-        if (this.field_70173_aa >= 100 && !this.field_70170_p.field_72995_K) {
+    // Removes this projectile, but only on the server side.
+    private void removeOnServer() {
+        if (!this.field_70170_p.field_72995_K) {
             this.func_70106_y();
         }
     }
@@ -100,10 +104,11 @@
             if (entity instanceof LivingEntity) {
                 LivingEntity living = (LivingEntity) entity;
                 float damage = 4.0f;
+                LivingEntity owner = (LivingEntity) this.func_234616_v_();
                 // The damage source is built from this entity and its owner and then passed
                 // through func_76349_b.
-                living.func_70097_a(DamageSource.func_188403_a(this, (LivingEntity) this.func_234616_v_()).func_76349_b(), damage);
-                this.func_174815_a((LivingEntity) this.func_234616_v_(), living);
+                living.func_70097_a(DamageSource.func_188403_a(this, owner).func_76349_b(), damage);
+                this.func_174815_a(owner, living);
                 // Poison lasts 300 ticks and slowness 400 ticks, both at the base amplifier.
                 living.func_195064_c(new EffectInstance(Effects.field_76436_u, 300));
                 living.func_195064_c(new EffectInstance(Effects.field_76421_d, 400));
@@ -112,8 +117,6 @@
             // only on the server, after any hit, a block's too.
             this.func_184185_a(SoundEvents.field_187821_fM, 1.0f, 1.0f);
         }
-        if (!this.field_70170_p.field_72995_K) {
-            this.func_70106_y();
-        }
+        this.removeOnServer();
     }
 }
